Every energy bucket currently combines the produced, withdrawn, sold and consumed power readings by taking their peak, and nothing lets a caller choose otherwise. The item already has an average mode in its logic, but it cannot be selected. If it could be, it would be wrong: the four power fields are never summed, and meteringPower is divided twice. Callers that chart typical power over an hour or a day need a real average. They should be able to pick peak or average for a bucket before feeding it readings, and get correct values either way.

Today each bucket keeps a private powerAggregationMethod that starts as MAX and is never assigned anywhere else. The comparison against AggregationMethod.AVERAGE in finalize can therefore never be true. The comment at the top of the file speaks of "the configured method", but there is no way to configure it. Every caller builds items with the single-argument constructor, so every chart shows peak power, whatever the bucket length.

Making the option reachable is not enough, because the AVERAGE path is broken. In aggregate, only the MAX branch touches producedPower, withdrawnPower, soldPower and consumedPower. Under AVERAGE those fields stay at 0F, and finalize then divides zero by the count. meteringPower is summed under every method and divided once at the top of finalize. The AVERAGE block then divides it a second time. Take three readings where producedPower and meteringPower are both 2, 4 and 6. Under MAX the item ends with producedPower 6 and meteringPower 12 / 3 = 4, which is correct. Under AVERAGE, if it could be reached, producedPower would stay 0 and meteringPower would become 4 and then about 1.333. Neither value means anything.

The fix has two halves. First, the method must be selectable. Second, AVERAGE must produce real averages. For selection I give the item a getter and a setter for the method, plus a second constructor that takes the date and the method. The constructor chains to the existing one and then goes through the setter. The single-argument constructor stays as it is, and so does the MAX default. What callers get today is unchanged: the set-up code that builds items with only a timestamp, calls aggregate and then finalize gets exactly the same numbers.

I considered leaving the choice to the data set and having it post-process the finished items. The summing has to happen per reading inside aggregate, though, and the item already carries the field and the branch for it. The natural home for the option is the item itself.

The setter needs two rules. A null method would silently match neither branch, so every main power field would end up as zero. I reject null with an IllegalArgumentException. Switching methods after readings have been folded in would leave a bucket with peaks in some fields and partial sums in others, and finalize would divide peaks as if they were sums. The item already tracks this with its empty flag, which turns false on the first aggregate call. Once the item is not empty, the setter throws IllegalStateException. The new constructor calls the setter, so it inherits both rules. At construction time the item is always empty, so only the null rule can fire there.

In aggregate I add an AVERAGE branch next to the MAX branch. It adds rdi.producedPower, rdi.withdrawnPower, rdi.intakenPower and rdi.consumedPower into the four fields. This keeps the existing mapping where sold power comes from the raw item's intakenPower. If the enum ever grows another constant, that constant matches neither branch and the power fields stay at zero, exactly as any non-MAX method behaves today. In finalize I drop the second division of meteringPower from the AVERAGE block. meteringPower is then divided once under both methods, which is what the comment in aggregate already promises ("12 / 3 = 4").

With the same three readings under the new lines and AVERAGE selected, producedPower ends at 12 / 3 = 4 and meteringPower at 4. The other three power fields behave the same way. Energy fields are sums of deltas under either method and are not affected. Under MAX the results are the same as before: producedPower 6 and meteringPower 4.

There is an edge case. If finalize runs on an item that never received a reading, aggregatedCount is zero. meteringPower is then 0F / 0, which is NaN, and that is already true today. Under AVERAGE, the four main power fields would also become NaN, where today's unreachable branch would have done the same. I leave that behaviour alone rather than quietly changing what empty buckets report. It is probably worth checking that the data set only finalizes items it has aggregated into, but that concerns the caller, not this option.

The comments need mending. The file header describes MAX and should now also say what AVERAGE does and when the method can be chosen. The field comment says only what MAX does and should add the AVERAGE behaviour. The comment in aggregate about meteringPower stays true.

A test should build an item with AVERAGE, aggregate readings with powers 2, 4 and 6, finalize it, and assert 4 for all five power fields. It should do the same with the default constructor and assert 6 for the four main fields and 4 for meteringPower. It should also assert that setPowerAggregationMethod throws IllegalStateException after one aggregate call, and IllegalArgumentException for null, including through the two-argument constructor.

@@ -2,7 +2,9 @@
  * Accumulates raw readings into one time bucket identified by dateTimeLong. aggregate is called
  * once per RawDataItem, summing energy deltas per band and combining power by the configured
  * method. finalize then divides summed power by the sample count. With MAX configured, the four
- * main power fields keep their peak while meteringPower is still averaged.
+ * main power fields keep their peak while meteringPower is still averaged. With AVERAGE
+ * configured, all five power fields are summed and divided once by the sample count. The method
+ * is chosen at construction or through setPowerAggregationMethod before the first aggregate call.
  */
 package it.resis.elios4you.framework.data;
 
@@ -38,6 +40,7 @@
     private int aggregatedCount = 0;
     /**
      * Defaults to MAX; with MAX, aggregate keeps peaks and finalize averages only meteringPower.
+     * With AVERAGE, aggregate sums every power field and finalize divides each of them once.
      */
     private AggregationMethod powerAggregationMethod = AggregationMethod.MAX;
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyy HH:mm:ss", Locale.US);
@@ -54,10 +57,30 @@
 
     public boolean isEmpty() { return this.empty; }
 
+    public AggregationMethod getPowerAggregationMethod() { return this.powerAggregationMethod; }
+
+    /**
+     * Selects how the four main power fields are combined. Must be called before the first
+     * aggregate call, since mixing peaks and sums in one bucket would give meaningless values.
+     */
+    public void setPowerAggregationMethod(AggregationMethod method) {
+        if (method == null)
+            throw new IllegalArgumentException("power aggregation method cannot be null");
+        if (!this.empty)
+            throw new IllegalStateException("power aggregation method cannot change after aggregation started");
+        this.powerAggregationMethod = method;
+    }
+
     /*** COSTRUCTOR ***/
     public EnergyDataItem(long dateTimeLong)
     {
         this.dateTimeLong = dateTimeLong;
+    }
+
+    public EnergyDataItem(long dateTimeLong, AggregationMethod powerAggregationMethod)
+    {
+        this(dateTimeLong);
+        this.setPowerAggregationMethod(powerAggregationMethod);
     }
 
     public void aggregate(RawDataItem rdi)
@@ -69,6 +92,12 @@
             // intakenEnergyDelta.
             this.soldPower = Math.max(rdi.intakenPower, this.soldPower);
             this.consumedPower = Math.max(rdi.consumedPower, this.consumedPower);
+        } else if (this.powerAggregationMethod == AggregationMethod.AVERAGE) {
+            // Summed here and divided by the sample count in finalize.
+            this.producedPower += rdi.producedPower;
+            this.withdrawnPower += rdi.withdrawnPower;
+            this.soldPower += rdi.intakenPower;
+            this.consumedPower += rdi.consumedPower;
         }
         // Summed under any method and divided in finalize: samples 2, 4 and 6 give 12, then 12 / 3
         // = 4.
@@ -101,7 +130,6 @@
             this.withdrawnPower /= this.aggregatedCount;
             this.soldPower /= this.aggregatedCount;
             this.consumedPower /= this.aggregatedCount;
-            this.meteringPower /= this.aggregatedCount;
         }
 
     }
